The message screen cannot tell how a load of the list is going. `observeResults` only says whether the list it receives is empty or filled, so a load that fails gives the screen nothing, and neither does one that is still running. A refresh indicator has no reliable moment to appear or stop, and there is no cue for offering a retry. Let the screen follow whether a load of the whole list or a banner refresh is under way, however it ends, and learn when the list load fails. Existing results and calls should stay as they are.

`observeResults` is a plain mapping over `observeMessages`: a model with no items becomes `PagingStatusEmpty`, any other becomes `PagingStatusLoaded`. It therefore speaks only when a model arrives. `loadMessages` builds the fetch and hands it straight to `executeUseCase`, and `refreshCmsData` does the same with `refreshBanner(false)`. Neither returns anything, so the start, the end and the error of the work are lost to whoever called.

Take a load that fails because the server answers with an error. Under the present lines `observeResults` has no new model to map because of that failure, so a screen that shows a spinner on calling `loadMessages` and hides it on the next status may keep spinning. With the new lines the same load moves a running count from 0 to 1 and back to 0, `observeMessageListRefreshing` gives true and then false, and `observeMessageListFailures` delivers the throwable.

The obvious alternative is to push more kinds of paging status through `observeResults`. I decide against it because that stream follows the shared list, and its comment promises that every presenter sees the result of any load. Progress and failure belong to the loads this presenter starts, and existing subscribers probably branch on the two statuses they get today. Two separate observables leave that stream untouched. They are members of the class itself and not of `MessageListContract`, so other implementers of the contract are not forced to follow. The constructor also stays the same, which matters because a provider factory and the app component both build this presenter.

A plain Boolean would be wrong as soon as the screen starts the list load and the banner refresh together: whichever ended first would report false while the other still ran. I count instead. With both running, the count goes 0, 1, 2, 1, 0, and after `map { it > 0 }` and `distinctUntilChanged` an observer present from the beginning gets false, true, false. The count lives in a `BehaviorSubject`, so a screen that subscribes in the middle of a load receives true at once. Loads may end on different threads, so reading and writing the count has to be one step under a lock, which also keeps the `onNext` calls serial.

I raise the count in `doOnSubscribe` and not at the top of `loadMessages`. If `executeUseCase` decides not to subscribe, for example because the network is down, a count raised earlier would never come back. `doFinally` lowers it once per subscription on completion, error or disposal, so the pair stays balanced. Both operators keep the reactive type they are called on, so `executeUseCase` receives the same kind of source and its own error handling still sees the error. This does assume that `fetchMessageList` and `refreshBanner` terminate, as one-off fetches should; that still has to be checked.

Failures are reported for the list only. When the banners fail the list is still usable, and a retry cue for the messages would mislead; the banner refresh still ends the indicator. The failure subject is a `PublishSubject`, so a screen opened later is not greeted by an old error, and it is serialized because two list loads can fail at the same moment. Both new observables deliver on `observeOnScheduler`, as `observeMessages` does.

A test should use a fetch that it can complete by hand. It should pin down false before any load, true while the fetch runs, and false after completion as well as after an error. It should also start the list load and the banner refresh together, finish one, and check that no false comes until the other is over. For failures, it should check that a failed list load delivers its throwable exactly once, that a failed banner refresh delivers none, and that `observeResults` emits nothing extra in either case.

@@ -12,6 +12,8 @@
 import app.preferences.AppPreferencesRx
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Loads the message list through the message service and the message box banners through the cms
@@ -26,12 +28,28 @@
     val messageService: MessageService<*>,
 ) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), MessageListContract, app.home.HomeContract {
 
+    /** How many list loads and banner refreshes are under way; written only by changeRunningLoads. */
+    private val runningLoads = BehaviorSubject.createDefault(0)
+
+    private val listLoadFailures = PublishSubject.create<Throwable>().toSerialized()
+
     override fun observeMessages(): Observable<MessageBusinessModel> =
         messageService.deleteAll().ofType(MessageBusinessModel::class.java).observeOn(observeOnScheduler)
 
     /** Follows the shared message list, so every presenter sees the result of any load. */
     override fun observeResults(): Observable<PagingStatus> =
         observeMessages().map { if (it.items.isEmpty()) PagingStatusEmpty() else PagingStatusLoaded() }
+
+    /**
+     * True while this presenter loads the whole list or refreshes the banners, false once neither runs,
+     * whether they completed, failed or were disposed. A new observer gets the current state first.
+     */
+    fun observeMessageListRefreshing(): Observable<Boolean> =
+        runningLoads.map { it > 0 }.distinctUntilChanged().observeOn(observeOnScheduler)
+
+    /** Errors of loadMessages as they happen; a failed banner refresh is not among them. */
+    fun observeMessageListFailures(): Observable<Throwable> =
+        listLoadFailures.observeOn(observeOnScheduler)
 
     override fun observeCmsItems(): Observable<List<BannerItem>> =
         cmsRepository.observeList().map { banner -> (banner as? List<*>).orEmpty().filterIsInstance<BannerItem>() }
@@ -51,11 +69,25 @@
 
     /** The whole list; it reaches observeMessages and observeResults through the message service. */
     override fun loadMessages() {
-        messageService.fetchMessageList(null, null, null, true, imageRatioKey()).executeUseCase()
+        messageService.fetchMessageList(null, null, null, true, imageRatioKey())
+            .doOnSubscribe { changeRunningLoads(1) }
+            .doOnError { listLoadFailures.onNext(it) }
+            .doFinally { changeRunningLoads(-1) }
+            .executeUseCase()
     }
 
     override fun refreshCmsData() {
-        cmsRepository.refreshBanner(false).executeUseCase()
+        cmsRepository.refreshBanner(false)
+            .doOnSubscribe { changeRunningLoads(1) }
+            .doFinally { changeRunningLoads(-1) }
+            .executeUseCase()
+    }
+
+    /** Loads may start and end on different threads, so the count is read and written under one lock. */
+    private fun changeRunningLoads(by: Int) {
+        synchronized(runningLoads) {
+            runningLoads.onNext((runningLoads.value ?: 0) + by)
+        }
     }
 
     /** The message service keeps the id in its file of read message ids. */
